When the cashier position report cannot be printed, the tablet log says almost nothing about why. The only entry comes from an exception thrown during the fetch. A fetch that returns nothing, a position that carries its own error message, and a closed cashier, which also wipes the stored session status, leave no trace. A successful print leaves none either, and there is no sign of how long the fetch took. Support needs the log to show which outcome happened and why, so that a "Operação falhou." on a customer's tablet can be explained afterwards. Behaviour and user-facing messages must stay exactly as they are.

The task fetches the cashier position in doInBackground through CaixaBusiness.getInstance().getCashierPosition(). Any exception is caught, logged with Log.e under the literal tag "SSResto", and stored in the error field, and the method returns null. onPostExecute then chooses one of several paths. If error is set, it shows the generic "Algo inesperado ocorreu" dialog. If the result is non-null, has no error and the cashier is not closed, it prints. Otherwise it builds "Operação falhou.", appends caixa.getErrorMessage() when hasError() is true, clears the stored session status when isCashierClosed() is true, and shows the warning.

Only the exception path writes to the log. The other outcomes are silent, and they are the ones most likely to puzzle someone later. One is a null result without an exception, another is a position the backend flagged with an error, and the third is a closed cashier that also calls ConfiguracoesUtils.removeCaixaSessionStatus. The error-branch dialog shows a fixed text, so the user never sees the exception, and the log line written earlier on the background thread sits apart from the moment the dialog appears. The fetch is also not timed, so a slow backend cannot be told apart from a hung one.

I want one tag used throughout, so I am pulling "SSResto" into a private static final TAG with the same value and switching the existing Log.e to it. Filters that match "SSResto" keep working. The constant is private, so nothing outside the task depends on it. In doInBackground I take a start time from System.currentTimeMillis() and log a debug line before the call. When the call returns, a null result is logged as a warning with the duration. A non-null result is logged at debug level with the duration and the two flags, hasError and isCashierClosed, that decide the path later. The returned value is the same object as before, held in a local only so it can be inspected. The catch block and its message stay as they are, apart from the tag.

In onPostExecute, the error branch gets a warning that names the stored exception through its toString, the class plus its message, right before the dialog. The printing branch gets a debug line. In the failure branch I split the null case out. The existing `if (caixa != null)` becomes an if/else so that the null case can log why nothing was printed. The non-null side keeps the same two checks in the same order. A warning carrying getErrorMessage() comes before the message is appended, and an info line saying the session status is being cleared comes before removeCaixaSessionStatus. The comment about the closed cashier stays true and stays where it is.

I considered one summary line at the end of onPostExecute that lists the flags, but a line at the point of each decision says plainly which branch ran. It also stays correct if someone reorders the conditions later. Routing this through SSAlertDialog or showing more detail to the user would change what users see, and the task rules that out.

Take a fetch that returns a position with hasError true, message "Sem conexão", and isCashierClosed false. Today the user sees "Operação falhou.\nSem conexão" and the log has nothing. With the new lines the user sees the same text. The log shows the fetch start, "Posição do caixa recebida em Nms: hasError=true, isCashierClosed=false", and then the warning with "Sem conexão". Now take an open cashier with no error. Printing happens as before, and the log adds the fetch timing and "Imprimindo posição do caixa."

There are a few edge cases. hasError and isCashierClosed are now also read on the background thread. They are probably plain getters on the model, but that should be checked. A closed cashier that also reports an error produces both lines, in the same order the code acts. An exception whose message is null still logs cleanly, because toString falls back to the class name.

None of the existing callers needs to change. Both activities subclass the task anonymously, and the cashier reports test simply executes it. Neither sees any difference in results, dialogs or session handling. A test could capture log output, for example with a shadowed logger in a Robolectric-style setup. It could check that a closed cashier produces the session-clearing line while the warning dialog still appears, and that the error branch logs the exception's class.

@@ -16,6 +16,8 @@
 import net.norterel.restotablet.utils.ConfiguracoesUtils;
 
 public class CashierPositionTask extends AsyncTask<Void, Void, Caixa> {
+
+    private static final String TAG = "SSResto";
 
     private final Context context;
     private ProgressDialog progressDialog;
@@ -37,10 +39,20 @@
     @Override
     protected Caixa doInBackground(Void... voids) {
         final CaixaBusiness business = CaixaBusiness.getInstance();
+        final long inicio = System.currentTimeMillis();
+        Log.d(TAG, "Buscando posição do caixa para impressão.");
         try {
-            return business.getCashierPosition();
+            final Caixa caixa = business.getCashierPosition();
+            final long duracao = System.currentTimeMillis() - inicio;
+            if (caixa == null) {
+                Log.w(TAG, "Posição do caixa retornou vazia após " + duracao + "ms.");
+            } else {
+                Log.d(TAG, "Posição do caixa recebida em " + duracao + "ms: hasError="
+                        + caixa.hasError() + ", isCashierClosed=" + caixa.isCashierClosed());
+            }
+            return caixa;
         } catch (Exception e) {
-            Log.e("SSResto", "Erro ao buscar dados da impressão.", e);
+            Log.e(TAG, "Erro ao buscar dados da impressão.", e);
             error = e;
         }
         return null;
@@ -50,22 +62,29 @@
     protected void onPostExecute(Caixa caixa) {
         try {
             if ( error != null ) {
+                Log.w(TAG, "Exibindo falha ao usuário. Causa: " + error);
                 SSAlertDialog.showErro(context, "Falha", "Algo inesperado ocorreu, tente novamente.");
                 return;
             }
 
             // Printing happens only for a non-null result with no error and an open cashier.
             if (caixa != null && ( caixa.hasError() == false && caixa.isCashierClosed() == false) ) {
+                Log.d(TAG, "Imprimindo posição do caixa.");
                 CaixaBusiness.getInstance().printPosicaoDoCaixa(context, caixa);
             } else {
                 String errorMsg = "Operação falhou.";
-                if (caixa != null) {
+                if (caixa == null) {
+                    Log.w(TAG, "Impressão não realizada: nenhum dado de posição do caixa foi retornado.");
+                } else {
                     if ( caixa.hasError() ) {
+                        Log.w(TAG, "Impressão não realizada: posição do caixa retornou erro: "
+                                + caixa.getErrorMessage());
                         errorMsg += "\n" + caixa.getErrorMessage();
                     }
                     // A closed cashier also clears the stored cashier session status before the
                     // warning is shown.
                     if ( caixa.isCashierClosed() ) {
+                        Log.i(TAG, "Impressão não realizada: caixa fechado; removendo status da sessão do caixa.");
                         ConfiguracoesUtils.removeCaixaSessionStatus(context);
                     }
                 }
